The user info tests should cover refused and cancelled input at its edges. The nickname test tries only spaces, never a truly empty field. The signature counter is checked at two and fifty-two characters, but not around its limit of fifty. A sex pick is cancelled only for a customer who has none, and no birthday pick is ever cancelled. Nothing shows that a signature typed and then abandoned leaves the saved one alone. Please cover these cases on the screen and in the backend where they apply, so a regression cannot overwrite a customer's profile unnoticed.

These tests promise that refused or cancelled input leaves the stored value as it was, and I want the cases to carry that promise. Right now they hold it only at the easiest points. Each gap is a plausible way for the app to lose a customer's data while every check here stays green.

The nickname comes first. The present lines type two spaces, press finish, and check the toast, the screen and the backend field. The comment says that input of only spaces counts as empty, but the plain empty string is never typed. A screen that trimmed its input and then compared it wrongly, or that handled blanks and the empty string on separate paths, could accept one and refuse the other. Both inputs deserve the same four expectations, so one loop over the two values is clearer than a second copy of the block.

The loop brings a trap with it. The toast check reads the text of the latest toast, so in the second round the toast from the first would still be there. If the spaces were refused silently, the assertion would pass on the stale text. Calling ShadowToast.reset at the start of each round makes the toast belong to that round's input. I also compare the local user's nickname with the one read before the edit, because the app could leave the server alone and still overwrite its own copy.

The signature counter is next. With "锦里" typed it must read 48, and with a text of 52 characters it must read 0 and not -2. Those two values say little about the limit itself. A counter that already fell to 0 at forty-nine characters, or that failed to update at exactly fifty, would satisfy both.

So I pin the edge from both sides. A text of forty-nine characters must leave 1, the full fifty must leave 0, and fifty plus two must still leave 0. I build the fifty from a ten-character numeral string repeated five times and take the forty-nine with substring, so the lengths can be read off the code instead of counted in a long literal. The overlong text stays the same string as today, only composed differently.

After the overlong text I type "锦里" again and expect 48, then clear the field and expect 50. This catches a counter that sticks once it has been clamped at 0, which no present check would notice because the overlong text is the last one typed. The expectation of 50 follows from the same rule that gives 48 for two characters.

Then the birthday. The picker is opened once in the present lines, turned to (1995, 2, 8) and confirmed, and 1995-03-08 is expected on the screen. Cancelling is never tried. The platform's DatePickerDialog has a negative button that cancels it, so the way to test this is the same sequence with another button. I will need that sequence four times in all, which justifies a small private method taking the date and the button. The existing confirmed pick goes through it too, with the same date, the same positive button and the same settle, so it checks exactly what it did before.

I considered calling cancel on the dialog directly instead of pressing the button. That would skip the button a user presses, and the confirmed pick already works through getButton, so I keep the two alike. The cancelled date is (1988, 10, 23). Months count from zero, so on the screen it would read 1988-11-23, which cannot be confused with the confirmed date.

For a new customer the cancelled sex pick is already covered: the screen shows "-" and the backend ends with an empty string. I add a cancelled birthday there. After it, 1988-11-23 must not be among the texts on the screen, and after the screen closes it must not be the stored birthday. I don't assert what the backend holds instead, since whether an unset birthday arrives as an empty string or not at all is something I would have to check first. The existing wait for the sex field already shows that the closing profile has arrived, so the birthday read after it is meaningful.

The harder case is a customer who already has values. Cancelling with nothing stored cannot show whether the previous value is restored, only that the new one isn't taken. An app that reset the sex to empty on every cancel would pass today's case. In a new test I save 女, then pick the man row and cancel, and expect 女 on the screen. Next I confirm 1995-03-08, cancel 1988-11-23, and expect only the first date to be shown.

Checking the backend there takes some care. The sex is stored as "2" as soon as the pick is finished, so reading "2" straight after closing could happen before the closing profile arrives and would prove nothing. The birthday helps, because it goes out only as the user info screen closes. Waiting until the backend has 1995-03-08 means that profile has landed, and the "2" read afterwards is what the profile left behind. The order matters, so a comment says why.

The last gap is a text typed and then abandoned. I save "看遍成都的山水" as the signature, open the screen again, type "未保存的签名" and close the screen without pressing finish. The saved text must still be on the user info screen and in the backend. Starting from a saved value avoids guessing what an untouched signature looks like in the backend. It does rest on the edit screens saving only through their finish button, which is probably how they work. If closing also saved, that would be precisely the fault to find.

The two new tests use phone numbers of their own, so that values left by one customer don't reach another test. Whether those numbers are free across the rest of the tests still has to be checked. A clash would probably do little harm, since both tests save their own starting values before cancelling or abandoning anything, but distinct numbers keep a failure easy to read.

No existing expectation goes away. The spaces are still refused, two characters still leave 48, fifty-two still leave 0, and the confirmed birthday is still expected on the screen. The opening comment speaks only of refused or cancelled input, so I extend it to cover text left without finish. Nothing in the app itself has to change for this unless one of the new cases turns up a real fault, and that would then be a separate fix.

@@ -3,7 +3,8 @@
  * fields stored by the test backend. Each edit screen saves on finish and returns to user info,
  * which the tests wait for with waitForTop before reading the backend. The birthday goes out as
  * the user info screen closes. Refused or cancelled input must leave the stored value as it was,
- * including a new customer's empty sex.
+ * including a new customer's empty sex. The same goes for text typed into an edit screen that is
+ * left without finish.
  */
 package com.cyrotor.chengduteam.my.userinfo;
 
@@ -39,6 +40,18 @@
     private final AppDriver driver = new AppDriver();
 
     /**
+     * Opens the birthday dialog, turns it to the date and presses the given dialog button. The
+     * month counts from zero, as in DatePicker.
+     */
+    private void pickBirthday(int year, int month, int day, int button) {
+        driver.click(R.id.llBirthday);
+        DatePickerDialog picker = (DatePickerDialog) driver.dialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        driver.settle();
+    }
+
+    /**
      * Each field is saved through the stand-in; after a log-off and a new login the user info
      * screen shows them again from the stand-in's profile.
      */
@@ -70,13 +83,8 @@
         MyScreens.waitForTop(driver, UserInfoActivity.class);
         assertEquals("看遍成都的山水", TestData.customerField(TestBackend.server(), phone, "personSign"));
 
-        driver.click(R.id.llBirthday);
-        DatePickerDialog picker = (DatePickerDialog) driver.dialog();
-        // DatePicker months count from zero, so (1995, 2, 8) is 8 March, shown and stored as
-        // 1995-03-08.
-        picker.updateDate(1995, 2, 8);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        // Months count from zero, so (1995, 2, 8) is 8 March, shown and stored as 1995-03-08.
+        pickBirthday(1995, 2, 8, DialogInterface.BUTTON_POSITIVE);
         // Kept to compare with the screen after the new login.
         List<String> shown = Arrays.asList("山城旅人", "女", "1995-03-08", "看遍成都的山水");
         assertTrue(driver.texts().containsAll(shown));
@@ -121,14 +129,19 @@
         String nickName = UserUtils.getInstance().getNickName();
 
         MyScreens.tap(driver, R.id.llNickNameClick);
-        // Input of only spaces counts as empty. It is refused with a toast, the nickname screen
-        // stays, and the backend keeps the old nickname.
-        driver.type(R.id.etInputNickName, "  ");
-        driver.click(R.id.ctvFinish);
-        driver.settle();
-        assertEquals(driver.top().getString(R.string.please_input_nickname), ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.top() instanceof SettingNickNameActivity);
-        assertEquals(nickName, TestData.customerField(TestBackend.server(), phone, "nickName"));
+        // Input of only spaces counts as empty. Both are refused with a toast, the nickname screen
+        // stays, and the backend and the local user keep the old nickname.
+        for (String empty : Arrays.asList("", "  ")) {
+            // Otherwise the toast of the first round could answer for the second.
+            ShadowToast.reset();
+            driver.type(R.id.etInputNickName, empty);
+            driver.click(R.id.ctvFinish);
+            driver.settle();
+            assertEquals(driver.top().getString(R.string.please_input_nickname), ShadowToast.getTextOfLatestToast());
+            assertTrue(driver.top() instanceof SettingNickNameActivity);
+            assertEquals(nickName, TestData.customerField(TestBackend.server(), phone, "nickName"));
+            assertEquals(nickName, UserUtils.getInstance().getNickName());
+        }
         driver.top().finish();
         driver.settle();
 
@@ -138,10 +151,21 @@
         driver.type(R.id.etInputNickName, "锦里");
         // Two characters typed leave 48.
         assertEquals("48", left.getText().toString());
-        // The text is 52 characters: ten numerals five times, then two more. The counter reads 0,
-        // not -2.
-        driver.type(R.id.etInputNickName, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多余");
+        // 49 characters leave one, and the fiftieth leaves none.
+        String ten = "一二三四五六七八九十";
+        String fifty = ten + ten + ten + ten + ten;
+        driver.type(R.id.etInputNickName, fifty.substring(1));
+        assertEquals("1", left.getText().toString());
+        driver.type(R.id.etInputNickName, fifty);
         assertEquals("0", left.getText().toString());
+        // With 52 characters the counter reads 0, not -2.
+        driver.type(R.id.etInputNickName, fifty + "多余");
+        assertEquals("0", left.getText().toString());
+        // The counter does not stick at 0 once the text is shortened or cleared.
+        driver.type(R.id.etInputNickName, "锦里");
+        assertEquals("48", left.getText().toString());
+        driver.type(R.id.etInputNickName, "");
+        assertEquals("50", left.getText().toString());
     }
 
     /**
@@ -158,6 +182,9 @@
         MyScreens.waitForTop(driver, UserInfoActivity.class);
         // "-" is what the screen shows for a customer with no sex.
         assertEquals("-", driver.text(R.id.tvSix));
+        // A cancelled birthday pick does not show its date either.
+        pickBirthday(1988, 10, 23, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(driver.texts().contains("1988-11-23"));
 
         driver.top().finish();
         driver.settle();
@@ -165,5 +192,56 @@
         // so the cancelled pick of man was never sent.
         TestBackend.waitFor(() -> TestData.customerField(TestBackend.server(), phone, "sex") != null);
         assertEquals("", TestData.customerField(TestBackend.server(), phone, "sex"));
+        assertFalse("1988-11-23".equals(TestData.customerField(TestBackend.server(), phone, "birthday")));
+    }
+
+    /**
+     * Cancelled picks also leave a sex and a birthday chosen before, both shown and sent.
+     */
+    @Test
+    public void cancelledPicksKeepTheSexAndBirthdayAlreadyChosen() {
+        String phone = "13900000618";
+        MyScreens.loggedInPersonCenter(driver, phone);
+        MyScreens.tap(driver, R.id.rlUserInfo);
+        MyScreens.tap(driver, R.id.llSix);
+        driver.click(R.id.rlWoman);
+        driver.click(R.id.ctvFinish);
+        MyScreens.waitForTop(driver, UserInfoActivity.class);
+
+        MyScreens.tap(driver, R.id.llSix);
+        driver.click(R.id.rlMan);
+        driver.click(R.id.tvCalcel);
+        MyScreens.waitForTop(driver, UserInfoActivity.class);
+        assertEquals("女", driver.text(R.id.tvSix));
+
+        pickBirthday(1995, 2, 8, DialogInterface.BUTTON_POSITIVE);
+        pickBirthday(1988, 10, 23, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(driver.texts().contains("1995-03-08"));
+        assertFalse(driver.texts().contains("1988-11-23"));
+
+        driver.top().finish();
+        driver.settle();
+        // The birthday goes out only as the screen closes, so once the backend has it, the sex
+        // read next is the one left by that profile.
+        TestBackend.waitFor(() -> "1995-03-08".equals(TestData.customerField(TestBackend.server(), phone, "birthday")));
+        assertEquals("2", TestData.customerField(TestBackend.server(), phone, "sex"));
+    }
+
+    @Test
+    public void aSignatureLeftWithoutFinishKeepsTheSignatureBefore() {
+        String phone = "13900000619";
+        MyScreens.loggedInPersonCenter(driver, phone);
+        MyScreens.tap(driver, R.id.rlUserInfo);
+        MyScreens.tap(driver, R.id.llPresonSingleAture);
+        driver.type(R.id.etInputNickName, "看遍成都的山水");
+        driver.click(R.id.ctvFinish);
+        MyScreens.waitForTop(driver, UserInfoActivity.class);
+
+        MyScreens.tap(driver, R.id.llPresonSingleAture);
+        driver.type(R.id.etInputNickName, "未保存的签名");
+        driver.top().finish();
+        driver.settle();
+        assertTrue(driver.texts().contains("看遍成都的山水"));
+        assertEquals("看遍成都的山水", TestData.customerField(TestBackend.server(), phone, "personSign"));
     }
 }
